The genre list shows whatever the filter endpoint returns, entry by entry. If the response repeats a genre, or differs only by case or stray spaces, the screen gets the same genre several times. A blank title also becomes an empty entry. Screens that use these genres as filter choices need a way to receive each real genre only once, in the order the server first lists it. Existing callers must keep today's behaviour unless they ask for this.

Today the constructor takes a context, an activity, the view and the user token, and starts the request straight away. When the response arrives on the OkHttp worker thread, gameBookFilters reads the body as a JSONArray. For every element it takes String.valueOf of genre_title and hands it to mainThreadTasks, which posts gameBooksView.showGameBookGenres(genre) to the UI thread. Nothing between the parse and the post looks at the value, so the view gets exactly what the server sent, as often as the server sent it.

That is the gap. A filter list is a set of choices. If the backend returns "Horror" twice, or "Horror" and "horror ", the user sees what looks like the same choice more than once. An empty genre_title becomes an empty entry. The view only receives one genre per call, with no list to compare against, so it cannot easily tell duplicates apart. The class that walks the array is the natural place to filter them.

I do not want to change what existing callers get. The model builds this class with the four-argument constructor and relies on the current behaviour, and a screen might deliberately show the raw list. So the filtering is opt-in. I add a second constructor with a trailing boolean, distinctGenresOnly. The existing four-argument constructor delegates to it with false. The constructor comment says context, activity and view must be set before backGroundTasks runs, because the callback can fire on another thread at once. The new flag is read from that callback too, so the full constructor assigns it before calling backGroundTasks. Through delegation, the old constructor still sets everything before the request starts.

I considered doing the de-duplication in mainThreadTasks, since every genre passes through it. That method is part of the interface and is called once per genre with no sense of which response it belongs to. State kept there would have to live in a field, shared across responses and across threads. Keeping a HashSet local to gameBookFilters ties "already shown" to one response and one worker thread, so nothing needs synchronising. Each new response starts with an empty set. That fits the fact that every instance makes exactly one request.

The rule, when the flag is on: trim the title, skip it if it is empty, and skip it if its lower-case form is already in the set. Otherwise record it and post the trimmed text. The view gets the trimmed spelling of the first occurrence, so the order follows first appearance in the array. I lower-case with Locale.ROOT so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. A small private helper, isNewGenre, holds the empty check and the set add, so the loop stays readable. HashSet.add already returns false for a repeat. A skipped title is logged through displayLogs, as the file already logs each posted genre, and then the loop continues.

Example one, with the flag on: the body [{"genre_title":"Horror"},{"genre_title":"Horror "},{"genre_title":""}]. Under the present lines, showGameBookGenres is called three times, with "Horror", "Horror " and "". Under the new lines it is called once, with "Horror". The second title trims to "Horror" and its lower-case key "horror" is already in the set. The third is empty after trimming.

Example two: [{"genre_title":"Sci-Fi"},{"genre_title":"horror"},{"genre_title":"HORROR"}]. With the flag on, the calls are "Sci-Fi" then "horror". The casing of the first occurrence wins. With the flag off, through either constructor, all three titles go through untouched, exactly as now.

Some behaviour stays the same, and I leave it alone on purpose. A missing genre_title still makes get() throw a JSONException, and the loop stops there. A JSON null still becomes the string "null" through String.valueOf, which is neither blank nor filtered out. That is odd, but guessing at the server's intent for null is outside this option. Non-array bodies and HTTP error bodies still end in the logged exception path. Numeric titles still become text before trimming, so 42 and " 42" count as duplicates when the flag is on.

Other places change with it. The new imports are HashSet, Locale and Set. The class header comment says each object's genre_title is passed in array order, which is no longer the whole story, so it gains a sentence about the option and a short example. The field gets a comment saying what the flag does. The interface methods keep their signatures, so the model and anything else implementing or calling them are unaffected.

A test should feed gameBookFilters a canned Response with the flag on and off, and record showGameBookGenres calls through a fake view and an activity that runs runnables inline. It should pin down the trimmed first spelling, case-insensitive skipping, skipping of blanks, and first-appearance order. It should also check that the four-argument constructor still gives one call per element, blanks and repeats included.

@@ -4,6 +4,9 @@
  * GameBooksView.showGameBookGenres on the activity's UI thread. For example,
  * [{"genre_title":"Horror"},{"genre_title":"Sci-Fi"}] gives two calls, "Horror" and then "Sci-Fi".
  * Network failures and read or parse errors are only logged.
+ * Built with distinctGenresOnly, titles are trimmed, and blank titles or titles already shown in the
+ * same response (ignoring case) are skipped. For example,
+ * [{"genre_title":"Horror"},{"genre_title":"horror "},{"genre_title":""}] then gives one call, "Horror".
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.geners;
 
@@ -15,6 +18,9 @@
 import com.ralnolin.klicktion.networkinginterceptor.CustomInterceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +52,12 @@
 
     private GameBooksView gameBooksView;
 
+    /**
+     * When true, each non-blank genre title reaches the view once per response, trimmed and in the
+     * order of its first appearance. Repeats are compared ignoring case.
+     */
+    private boolean distinctGenresOnly;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -54,10 +66,19 @@
      * on another thread as soon as the call completes.
      */
     public GameBooksFiltersNetworking(Context mContext, Activity mActivity, GameBooksView gameBooksView, String USER_TOKEN) {
+        this(mContext, mActivity, gameBooksView, USER_TOKEN, false);
+    }
+
+    /**
+     * Same as above. With distinctGenresOnly set, blank and repeated genre titles are not shown.
+     * The flag is also set before backGroundTasks, since the response callback reads it.
+     */
+    public GameBooksFiltersNetworking(Context mContext, Activity mActivity, GameBooksView gameBooksView, String USER_TOKEN, boolean distinctGenresOnly) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.gameBooksView = gameBooksView;
         this.USER_TOKEN = USER_TOKEN;
+        this.distinctGenresOnly = distinctGenresOnly;
         backGroundTasks(this.USER_TOKEN);
     }
 
@@ -138,6 +159,8 @@
             // The body must be a top-level JSON array. An object or malformed text throws
             // JSONException, and then no genres are shown.
             jsonArray = new JSONArray(reponseString);
+            // Titles already shown for this response, kept only when distinctGenresOnly is set.
+            Set<String> shownGenres = new HashSet<>();
             // An empty array leads to no view calls at all.
             for (int index = 0; index < jsonArray.length(); index++) {
                 jsonObject = jsonArray.getJSONObject(index);
@@ -145,6 +168,13 @@
                 // and genres already posted stay shown. String.valueOf turns a numeric title into
                 // text.
                 String genre = String.valueOf(jsonObject.get("genre_title"));
+                if (distinctGenresOnly) {
+                    genre = genre.trim();
+                    if (!isNewGenre(genre, shownGenres)) {
+                        displayLogs("SKIPPED_GENRE: " + genre, null);
+                        continue;
+                    }
+                }
                 mainThreadTasks(mContext, mActivity, genre);
                 displayLogs("GAME_BOOK_GENRE", null);
                 displayLogs(genre, null);
@@ -155,4 +185,16 @@
             displayLogs("FILTER_EXCEPTION: ", e);
         }
     }
+
+    /**
+     * Returns false for a blank title or one already in shownGenres (ignoring case). Otherwise
+     * records the title and returns true.
+     */
+    private boolean isNewGenre(String genre, Set<String> shownGenres) {
+        if (genre.isEmpty())
+        {
+            return false;
+        }
+        return shownGenres.add(genre.toLowerCase(Locale.ROOT));
+    }
 }
